Custom privacy popups registered through onNeedPrivacyAuthorization can leave API calls hanging. If the script keeps only the newest popup's closure, earlier requests never finish. A second answer to the same popup throws, and requests still open at dispose wait on. Disposing any page also removes a popup that another page registered.

Every request should end. "agree" should settle all waiting requests, and "disagree" its own and earlier ones. Repeated answers should be ignored, and dispose should cancel open requests without counting them as refusals. A page should withdraw only its own popup, and registering without a callback should leave the built-in dialog in use.

The custom popup is a suspended coroutine that waits for the script. onCustomPopup opens a suspendCancellableCoroutine, sends a request through onNeedPrivacyAuthHandler, and relies on the script calling back with "agree" or "disagree". The only reference to the continuation is the local co, used directly in the two answer branches. Nothing else in the class knows that a request is open, and the hanging requests and the double-answer failure both follow from that.

The first failure is two requests open at once. Suppose one API asks for the popup and a second API asks before the first is answered. Each request gets its own closure. A script that draws a single popup will typically store the closure it received last, so the first closure is overwritten and never called. When the user taps agree, co.resume(true) runs for the second request only, and the first API call stays suspended although the user has consented.

The second failure is a repeated answer. A double tap on the agree button makes the script send "agree" twice, and both events reach co.resume(true) on the same continuation. A CancellableContinuation may be resumed once; the second resume throws IllegalStateException, here inside the callback from the script.

The third is teardown. dispose sets customPopup and onNeedPrivacyAuthHandler to null, but neither assignment touches a coroutine that is already waiting. The comment on the handler field also admits that a request finding a null handler sends nothing and waits until cancelled. Registering with a null cb leads to the same place, because the popup is installed anyway and can never be answered.

dispose has one more fault: it clears PrivacyDispatcher.customPopup unconditionally, although the comment above it says the dispatcher is shared. If page A registers a popup, page B registers its own, and then A is disposed, B's popup disappears and B falls back to the built-in dialog without having asked for it.

What is missing is a record of open requests. I will keep a per-instance list, oldest first, where each entry holds the API name and its continuation. Settling a request means taking it out of the list under a lock and then resuming or cancelling it. Since an entry can be taken out only once, a second answer finds nothing and is logged and ignored. That covers the double tap without a separate flag per request.

Next is which requests an answer should settle. Consent is probably recorded per app rather than per API, so "agree" can settle everything that waits. "disagree" is narrower: it settles its own request and those asked before it. Earlier requests are the ones whose closures a single-popup script has lost, while a later request has been given to the script separately and may still have its own popup on screen. Refusing that one as well would answer a question the user may still be looking at.

I considered showing popups strictly one after another. That would also stop closures from being overwritten, but a script that closes its popup without answering would then block every later request, whereas today a later request still reaches the script. I therefore keep sending each request at once, and the next answer cleans up any older request that was left behind.

Two examples show the difference. With request 1 and request 2 open, "agree" on request 2 resumes only request 2 with true today; under the new rule both resume with true. If the script instead sends "disagree" on request 1, request 1 resumes with false and request 2 stays open, as it does now. If "agree" arrives twice for a single request, the first resumes it with true and the second, which throws today, finds an empty result and returns after a log line.

At dispose I cancel the open requests instead of resuming them with false. False is what an explicit "disagree" produces, and the code behind customPopup may treat it as a real refusal; the user of a closed page has made no choice. The awaiting call receives a CancellationException, which normally ends a coroutine quietly. It still has to be checked that PrivacyDispatcher does not catch that exception and turn it into something else.

Dispose and a new request can race, so the order matters. onCustomPopup adds its entry first and reads the handler second, while dispose clears the handler first and empties the list second. If the entry is added before the list is emptied, dispose cancels it. If it is added afterwards, the handler is already null and the request cancels itself. This only holds when the null is visible across threads, so onNeedPrivacyAuthHandler becomes volatile. The lock covers only the list operations, never a resume or a cancel, so resumed code cannot run while the lock is held.

Cancellation from outside needs handling too. If the waiting coroutine is cancelled, invokeOnCancellation removes its entry, so no dead continuations accumulate. If an answer has already taken the entry when the cancellation arrives, the resume that follows is harmless, because a cancelled continuation ignores its first resume.

For the shared popup I remember what this instance installed and compare it by identity before clearing customPopup. The field can be typed Any?, since it is never called, only compared. Registering without a callback uses the same withdrawal and returns, so later requests go to the built-in dialog. Popups do not stack: if B replaces A's popup and B is then disposed, A's popup does not come back, as today. ApiRegistry refers to WxPrivacy by class, so the class must stay constructible as it is, and its constructor does not change.

Tests should pin down the settlement rules with a fake handler and two open requests: "agree" on either one resumes both with true, "disagree" on the older leaves the newer waiting, and "disagree" on the newer resumes both with false. A repeated answer must not throw, and "exposureAuthorization" must leave the request open. For dispose, an open request must end in cancellation and not in false, and a popup installed by a second instance must survive the first instance's dispose. A registration with a null callback should leave customPopup null when nothing else is installed.

@@ -4,7 +4,9 @@
  * is still needed, along with the contract name. openPrivacyContract opens the stored contract url
  * in a web activity. requirePrivacyAuthorize runs the authorization flow through
  * PrivacyDispatcher. onNeedPrivacyAuthorization keeps the script's callback and installs a shared
- * customPopup that suspends until the script answers; dispose clears both.
+ * customPopup that suspends until the script answers. Unanswered requests are kept in a list, so
+ * that one answer can settle several of them; dispose withdraws the callback and the page's own
+ * popup, and cancels the requests that are still open.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -19,6 +21,7 @@
 import com.taptap.instantgame.net.extentions.runAsync
 import com.taptap.instantgame.net.log.TapLogger
 import com.taptap.instantgame.sdk.runtime.database.privacy.PrivacyDbInfo
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,9 +52,20 @@
 
     /**
      * Set by doOnNeedPrivacyAuthorization and read by onCustomPopup; if it is null when a popup is
-     * requested, nothing is sent and the coroutine waits until cancelled.
-     */
+     * requested, nothing is sent and the waiting call is cancelled. Volatile because dispose may
+     * run on another thread than the popup request.
+     */
+    @Volatile
     private var onNeedPrivacyAuthHandler: CallbackDispatcher2? = null
+
+    /**
+     * The popup this page put on PrivacyDispatcher, or null if there is none. It is only compared
+     * by identity, to tell it from a popup that another page has installed since.
+     */
+    private var installedPopup: Any? = null
+
+    /** Requests passed to the script that it has not answered yet. */
+    private val pendingPopups = PendingPopups()
 
     private fun doGetPrivacySetting(param: JsonElement?, cb: CallbackDispatcher2?) {
         runAsync {
@@ -157,10 +171,11 @@
 
     private suspend fun onCustomPopup(apiName: String?): Any? {
         TapLogger.logi(msg = "onCustomPopup, apiName = $apiName")
-        // Suspends until the script calls the closure with "agree" (resumes true) or "disagree"
-        // (resumes false). "exposureAuthorization" and unknown events return Success without
-        // resuming, so the wait continues.
-        return suspendCancellableCoroutine { co ->
+        // Suspends until answerPopup resumes it, with true for "agree" and false for "disagree",
+        // or until it is cancelled. "exposureAuthorization" and unknown events return Success
+        // without resuming, so the wait continues.
+        return suspendCancellableCoroutine<Any?> { co ->
+            val popupRequest = PopupRequest(apiName, co)
 
             val jrArray = JsonArrayBuilder()
 
@@ -177,10 +192,10 @@
                 TapLogger.logi(msg = "onCustomPopup, getEvent = $getEvent")
                 when (getEvent) {
                     API_AGREE -> {
-                        co.resume(true)
+                        answerPopup(popupRequest, true)
                     }
                     API_DISAGREE -> {
-                        co.resume(false)
+                        answerPopup(popupRequest, false)
                     }
                     API_EXPOSURE_AUTH -> {
                     }
@@ -205,28 +220,79 @@
             )
 
             TapLogger.logi(msg = "onCustomPopup, ${if (onNeedPrivacyAuthHandler != null) "onNeedPrivacyAuthHandler" else "null"}.commonCallback(listener), jrObject = $jrArray")
-            // This call only sends the request; resumption happens later, inside the closure.
-            onNeedPrivacyAuthHandler?.invokeCallbackWithData("0", jrArray)
-        }
+            // The request is listed before the handler is read, while dispose clears the handler
+            // before it empties the list, so a request made during dispose is cancelled either way.
+            pendingPopups.add(popupRequest)
+            co.invokeOnCancellation { pendingPopups.remove(popupRequest) }
+
+            val handler = onNeedPrivacyAuthHandler
+            if (handler == null) {
+                // There is no script callback to ask, so no answer can come.
+                co.cancel()
+            } else {
+                // This call only sends the request; resumption happens later, in answerPopup.
+                handler.invokeCallbackWithData("0", jrArray)
+            }
+        }
+    }
+
+    /**
+     * Settles requests with the script's answer. Consent covers the whole app, so "agree" settles
+     * every request that still waits. "disagree" settles this request and the ones asked before
+     * it, because a script that keeps only the newest closure can no longer answer those. Requests
+     * asked later may have a popup of their own and stay open.
+     */
+    private fun answerPopup(popupRequest: PopupRequest, agreed: Boolean) {
+        val answered = pendingPopups.takeAnswered(popupRequest, agreed)
+        if (answered.isEmpty()) {
+            TapLogger.logi(msg = "answerPopup, already settled, apiName = ${popupRequest.apiName}")
+            return
+        }
+        TapLogger.logi(msg = "answerPopup, agreed = $agreed, apiNames = ${answered.map { it.apiName }}")
+        answered.forEach { it.continuation.resume(agreed) }
+    }
+
+    /**
+     * Takes this page's popup off PrivacyDispatcher, which makes later authorization requests fall
+     * back to the built-in dialog. A popup that another page has installed since stays in place.
+     */
+    private fun withdrawPopup() {
+        if (installedPopup != null && PrivacyDispatcher.customPopup === installedPopup) {
+            PrivacyDispatcher.customPopup = null
+        }
+        installedPopup = null
     }
 
     private fun doOnNeedPrivacyAuthorization(param: JsonElement?, cb: CallbackDispatcher2?) {
         this.onNeedPrivacyAuthHandler = cb
+        if (cb == null) {
+            // A popup without a callback could never be answered.
+            withdrawPopup()
+            return
+        }
         // The second lambda argument is ignored; the value returned to PrivacyDispatcher is the
         // Boolean that onCustomPopup resumes with.
         PrivacyDispatcher.customPopup = { apiName, _ ->
             onCustomPopup(apiName)
         }
-    }
-
-    /**
-     * customPopup lives on the shared PrivacyDispatcher, so clearing it here makes later
-     * authorization requests fall back to the built-in dialog.
+        installedPopup = PrivacyDispatcher.customPopup
+    }
+
+    /**
+     * customPopup lives on the shared PrivacyDispatcher, so only the popup that this page installed
+     * is withdrawn. Requests without an answer are cancelled and not resumed with false, because
+     * the user has not refused anything.
      */
     override fun dispose() {
         super.dispose()
-        PrivacyDispatcher.customPopup = null
+        withdrawPopup()
+        // Must happen before the list is emptied, see onCustomPopup.
         onNeedPrivacyAuthHandler = null
+        val abandoned = pendingPopups.takeAll()
+        if (abandoned.isNotEmpty()) {
+            TapLogger.logi(msg = "dispose, cancelled popups, apiNames = ${abandoned.map { it.apiName }}")
+        }
+        abandoned.forEach { it.continuation.cancel() }
     }
 
     /**
@@ -256,4 +322,54 @@
         return CrossResult.Success
 
     }
+
+    /** One popup request: the API that triggered it and the coroutine waiting for the answer. */
+    private class PopupRequest(
+        val apiName: String?,
+        val continuation: CancellableContinuation<Any?>
+    )
+
+    /**
+     * The unanswered popup requests of one page, oldest first. Whoever takes a request out has to
+     * resume or cancel it. A request can be taken out only once, so no continuation is resumed
+     * twice. Callers resume and cancel outside the lock.
+     */
+    private class PendingPopups {
+        private val requests = ArrayList<PopupRequest>()
+
+        fun add(request: PopupRequest) {
+            synchronized(requests) { requests.add(request) }
+        }
+
+        fun remove(request: PopupRequest) {
+            synchronized(requests) { requests.remove(request) }
+        }
+
+        /**
+         * Takes out the requests that an answer to the given one settles: all of them if agreed,
+         * otherwise the given one and those before it. Empty if the given one is already settled.
+         */
+        fun takeAnswered(request: PopupRequest, agreed: Boolean): List<PopupRequest> {
+            return synchronized(requests) {
+                val index = requests.indexOf(request)
+                when {
+                    index < 0 -> emptyList()
+                    agreed -> takeFirst(requests.size)
+                    else -> takeFirst(index + 1)
+                }
+            }
+        }
+
+        fun takeAll(): List<PopupRequest> {
+            return synchronized(requests) { takeFirst(requests.size) }
+        }
+
+        /** Only called with the lock held. */
+        private fun takeFirst(count: Int): List<PopupRequest> {
+            val head = requests.subList(0, count)
+            val taken = head.toList()
+            head.clear()
+            return taken
+        }
+    }
 }
